The holder for the String, readOnly and SolidColor-cursor BasicTextField call accepts a changedFlags argument in its constructor but throws it away, and every repeated call is made with a flag word built from the constant 1 alone. Whatever the caller recorded about its arguments when it built the holder is lost on the next invocation. The holder should keep the flags it is given and carry them into the repeated call, still marked as forced. A caller that passes 0 must get exactly the call it gets today. The comments must describe the new behaviour.

The class captures every argument of one BasicTextField overload so the call can be made again when the object is invoked with a Composer. Its constructor signature ends in `int changedFlags`, but the body only assigns the sixteen call arguments and never touches that parameter. In `invoke`, the flag word is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment says this outright: there are no flag fields, and the single flag word comes from the constant 1.

That is the gap. A caller that builds this holder already has a flag word describing the arguments it is handing over, and the constructor is shaped to take it, yet the information goes nowhere. Every repeated call looks the same to `BasicTextField` no matter what the caller knew. The parameter is also misleading, because it suggests the value matters when it does not.

The fix I want keeps the flags as a public final int field named after the constructor parameter, `changedFlags`. `invoke` then passes `this.changedFlags | FORCE_FLAG` through `updateChangedFlags` instead of the bare 1. The low bit stays set in every case, so the call is still marked as forced exactly as it is now. The captured bits come along with it.

I am naming the bit with a private constant rather than leaving a literal 1 in the expression. With the captured field beside it, a bare `| 1` reads like an arbitrary tweak, and the constant lets the comments refer to it by name.

Another option would be a separate setter or a second constructor that takes the flags, leaving the existing constructor as it is. But the existing constructor already takes the value, so a parallel path would only duplicate the signature. A mutable field would also break the pattern of the class, where every field is final and fixed at construction.

Now the edge cases. A caller that passes 0 today gets `updateChangedFlags(1)`. Under the new lines it gets `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for it. A caller whose flags already have the low bit set does not have that bit doubled or toggled, because OR-ing the bit in again does nothing. The callers that see a difference are those that pass any value other than 0 or 1. For example, 6 goes through `updateChangedFlags` as 7 instead of 1. That difference is exactly what the task asks for. I know of no code in the program that builds this class right now, so no current caller depends on the old behaviour. The second `invoke` argument keeps playing no part, and the cast of the first argument to `Composer` stays, along with its `ClassCastException` for anything else.

Several comments become false and have to be mended. The header's "There are no flag fields" and its account of the constant 1 must describe the stored flags with the force bit set. The `invoke` javadoc must say where the flag word now comes from. The new field needs a comment saying it holds what the constructor received and is forwarded with `FORCE_FLAG` set. A short note on the constructor should make clear that 0 gives the same repeated call as before. The return value stays `Unit.INSTANCE`, and the argument order of the `BasicTextField` call is untouched apart from the last flag word.

A test should construct the holder twice with identical arguments, once with `changedFlags` 0 and once with a value such as 6. It should check that the stored field equals what was passed. It should also check that the flag word reaching `updateChangedFlags` is 1 in the first case and 7 in the second. A third case with an odd value such as 5 should show that the force bit is not doubled or toggled, so the argument stays 5. These checks need a way to intercept the static call, which probably means a test double around the composer rather than a real composition.

The change stays within this class's own job: repeating one specific call faithfully. Nothing about the overload selection changes. The plain `String` value, the `readOnly` boolean next to `enabled`, and the `SolidColor` in the cursor slot all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the BasicTextField overload that edits a plain String, takes a readOnly
  * switch and paints the cursor with a SolidColor, so the call can be repeated when this object is
- * invoked with a Composer. There are no flag fields. invoke builds its single flag word from the
- * constant 1 passed through updateChangedFlags, and always returns Unit.
+ * invoked with a Composer. The changed flags given to the constructor are kept in changedFlags.
+ * invoke builds its single flag word from those flags with the force bit set, passes it through
+ * updateChangedFlags, and always returns Unit.
  */
 package app.compose.text;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldSolidContent implements Function2 {
+    /**
+     * The low bit that marks the repeated call as forced. It is always set on the flag word that
+     * invoke passes on, whatever changedFlags holds.
+     */
+    private static final int FORCE_FLAG = 1;
+
     /**
      * A plain String rather than a TextFieldValue, which is what selects the String overload of
      * BasicTextField at invoke.
@@ -50,6 +57,17 @@
      */
     public final SolidColor cursorColor;
     public final ComposableLambdaImpl decorationBox;
+    /**
+     * The changed flags the constructor received, stored as given. invoke forwards them with
+     * FORCE_FLAG set, so the repeated call keeps what the caller recorded about the arguments above
+     * when this object was built.
+     */
+    public final int changedFlags;
+
+    /**
+     * The last argument, changedFlags, is kept and forwarded on every invoke. Passing 0 gives the
+     * same repeated call as a plain forced restart.
+     */
 
     public BasicTextFieldSolidContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorColor, ComposableLambdaImpl decorationBox, int changedFlags) {
         this.value = value;
@@ -68,16 +86,17 @@
         this.interactionSource = interactionSource;
         this.cursorColor = cursorColor;
         this.decorationBox = decorationBox;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Casts the first argument to Composer, and a ClassCastException follows if it is anything
-     * else. The second argument plays no part. The updated flag word is the last argument of the
-     * call.
+     * else. The second argument plays no part. The flag word is changedFlags with FORCE_FLAG set,
+     * passed through updateChangedFlags, and is the last argument of the call.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorColor, this.decorationBox, (Composer) composer, updatedFlags);
         return Unit.INSTANCE;
     }
